The food log list only asks for its next page once the last entry is on screen, and then locks scrolling until that page arrives, so long lists stutter at every page. Fetch the next page a little earlier and let people keep scrolling meanwhile.

The scroll listener compares visibleItemCount + pastVisibleItems with totalItemCount, so the next page is requested only when the last item is already laid out. The request then puts the view model in Loading, and handleViewState calls setScrollingEnabled(!isLoading), which freezes the list whether or not it holds items. Every page boundary is therefore a dead stop.

Asking earlier is not enough on its own: with the lock unchanged, the list would simply freeze a few rows sooner, with entries below still unread. The two conditions have to move together. I let the request start when at most five items remain below the visible ones, and I keep the lock only while loading with an empty adapter. That still covers a new search, because search clears the adapter before it asks for a load. Five is a modest distance that I hold in a named constant so it is easy to tune.

With 20 items, 5 children visible and first visible position 10, the present check is 15 >= 20, so nothing happens; the new one is 15 >= 15, so the page is requested. At position 9 it is 14 >= 15 and still waits. For the lock, Loading with 20 items listed gives false today and true afterwards, while Loading with no items gives false both times.

The Loading check matters more now, since scrolling goes on during a request; it still blocks a second one, as do hasPagination and the pastVisibleItems >= 0 check for an empty list. After a failed page, scrolling anywhere in the last few rows tries again, a slightly wider zone than today. The loading view still appears for every page, so I have to check that its layout does not cover the list or swallow touches. Tests should pin positions 9 and 10 from the example, no second request while Loading, and the scroll lock with an empty and a filled adapter.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of food log entries for one meal time and date, and opens a
  * detail screen when an entry is tapped. search clears the adapter, stores the query and resets
  * the use case's page info before asking the view model to load. The scroll listener then requests
- * further pages with the same query once the list end is reached. The view model's viewState
+ * further pages with the same query once the list end is near. The view model's viewState
  * LiveData drives the loading, error, empty and list views. A RESULT_OK from the detail screen
  * finishes the host activity with RESULT_OK as well.
  */
@@ -75,13 +75,13 @@
         val totalItemCount = layoutManager.itemCount
         val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
-        // Example: 5 children visible, first visible position 15 and 20 items in total gives 20 >=
-        // 20, so the end is reached.
-        val endReached = (visibleItemCount + pastVisibleItems) >= totalItemCount
+        // Example: 5 children visible, first visible position 10 and 20 items in total gives 15 >=
+        // 15, so the next page is requested while 5 items are still below the visible ones.
+        val nearEnd = (visibleItemCount + pastVisibleItems) >= totalItemCount - PREFETCH_DISTANCE
 
         // Skipping while Loading prevents duplicate page requests; findFirstVisibleItemPosition
         // returns -1 when nothing is shown, which the last check excludes.
-        if (viewModel.viewState.value !is Loading && endReached && pastVisibleItems >= 0) {
+        if (viewModel.viewState.value !is Loading && nearEnd && pastVisibleItems >= 0) {
           if (hasPagination()) {
             loadMoreItems()
           }
@@ -128,7 +128,9 @@
     binding.root.isErrorVisible(viewState is Error && adapter.list.isEmpty())
     val isLoading = viewState is Loading
     binding.loading.root.visibility = if (isLoading) VISIBLE else GONE
-    binding.recyclerView.setScrollingEnabled(!isLoading)
+    // Scrolling is locked only while a first page loads; items already listed stay scrollable
+    // while the next page is on its way.
+    binding.recyclerView.setScrollingEnabled(!isLoading || adapter.list.isNotEmpty())
     if (viewState is Success) {
       handleSuccess(viewState.list)
     }
@@ -192,6 +194,12 @@
   companion object {
     private const val ARGS_MEAL_TIME = "mealTime"
     private const val ARGS_DATE = "date"
+
+    /**
+     * Number of items that may remain below the visible ones when the next page is requested.
+     */
+    private const val PREFETCH_DISTANCE = 5
+
     fun newInstance(mealTime: String, date: String): AllFoodLogFragment {
       val fragment = AllFoodLogFragment()
       val bundle = Bundle()
